Opening an order's detail screen crashes the app when the order data passed to it is missing or cannot be read. The user should instead get a short message that the order cannot be displayed, and the screen should close. Readable orders must display exactly as they do now.

The order arrives as a JSON string, goes straight through Gson, and the result is used at once for the product name. Nothing sits between those two steps, so there are two ways to crash. A null or empty string makes fromJson return null, and the getProduct_name call then throws a NullPointerException. Malformed text such as a lone opening brace makes fromJson itself throw a JsonSyntaxException. Either one escapes while the screen is being built.

I treat both as the same condition: there is no order to show. Catching JsonSyntaxException and setting listBean to null lets one check cover both. I keep the catch that narrow, so a fault in the display code further down is not disguised as bad order data. Filling the fields with blanks would avoid the crash too, but it would leave a screen with pay and cancel buttons for an order nobody can identify. Saying so and finishing the activity is more honest. None of the order messages I know of fits this case, and a new string resource would belong in another file, so the text stands here as a literal shown through the platform Toast.

The click listeners are currently attached before the JSON is parsed. I attach them only once an order exists, because finishing the activity is not instantaneous and a tap in between could reach a handler that probably reads listBean. Returning early from this method leaves the calling code to carry on. The receiver is probably registered and unregistered with the view outside this method, and that pairing should be checked to hold on the early exit as well.

A test should pin down three inputs. With null, today's result is a NullPointerException; afterwards it is the message and a finishing activity. With a lone opening brace, the JsonSyntaxException gives way to the same outcome. With a valid order, the product name is still set and both buttons still respond. The fragment is created through its no-argument constructor, which is unaffected.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.model.MyOrderEntity;
 import com.briretix.student.lib.service.DataService;
@@ -77,9 +79,20 @@
         ImageView realPayIcon = (ImageView) root.findViewById(R.id.real_pay_icon);
         cancelTv = (TextView) root.findViewById(R.id.cancel_tv);
 
+        try {
+            listBean = new Gson().fromJson(orderJson, MyOrderEntity.ObjBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            listBean = null;
+        }
+        // fromJson also returns null for missing or empty JSON. Without an order there is nothing
+        // to show, pay or cancel, so the screen closes before the buttons become active.
+        if (listBean == null) {
+            Toast.makeText(mContext, "订单信息有误，无法显示", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         payRl.setOnClickListener(this);
         cancleRl.setOnClickListener(this);
-        listBean = new Gson().fromJson(orderJson, MyOrderEntity.ObjBean.ListBean.class);
         courseName.setText(listBean.getProduct_name());
 
         // indexOf(...) == 0 means the payment method starts with TCOIN, so TCOIN_PAY matches but
